When a completed capture is submitted through startCapture, some failures never reach the CaptureCallback. If reading the captured result or sending the request throws, or if a successful outcome carries a value that is not a String, the exception escapes and the caller waits for an answer that never comes. Each of these cases should report CaptureError.RequestFailed exactly once. Real coroutine cancellation must still propagate, and exceptions thrown by the callback itself must not be reported as request failures.

After a capture, startCapture launches a coroutine that builds a SubmissionData, including navigator.capturedResult(), and hands it to submit. There, requested.send(data) is matched in a when: a SubmissionResult.Success goes to onSuccess after an unsafe cast to String, and every other outcome goes to onError with CaptureError.RequestFailed. This only covers failures that send returns as a value. Anything thrown by capturedResult(), by send or by the cast leaves the coroutine, and neither callback method is called.

Two inputs show the gap. If send throws an IOException, the present when never gets a result to match, so the callback hears nothing; with the new code it receives onError(CaptureError.RequestFailed). If send returns a Success whose value is the integer 42, the cast throws a ClassCastException today, whereas the new code uses a safe cast, gets null and reports RequestFailed. A Success holding "abc" still reaches onSuccess("abc") in both versions. A Success holding null fails the present cast as well, and it becomes RequestFailed too.

The simplest remedy would be a try around the whole body of the launch, but that would also enclose the callback calls. An exception thrown inside the caller's onSuccess would then trigger onError as well, so one capture would report both success and failure. I therefore keep the try around obtaining the result only, and call onSuccess after it. For capturedResult() to fall under the same try, submit has to build the SubmissionData itself, so it takes a suspending lambda instead of a finished object. The lambda still runs inside the launched coroutine, so the capture is read at the same moment as before, and the argument order of SubmissionData stays as it is.

Cancellation needs some care, because CancellationException is also an Exception. Rethrowing every CancellationException would be too broad: a withTimeout inside send, if there is one, throws a subclass of it while our own coroutine is still active, and the callback would again hear nothing. Instead, the catch block first calls ensureActive() on the current coroutine context. That throws if this coroutine has really been cancelled, and otherwise lets the failure be reported. I use currentCoroutineContext() because the plain name coroutineContext could resolve to a property of an enclosing CoroutineScope. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still surfaces.

The signature of startCapture does not change, and submit is private, so callers need no adjustment. What they will notice is an onError call where an exception used to escape. Tests should pin down a throwing send, a throwing capturedResult(), a Success with a non-String value, and a timeout thrown from send, each giving exactly one RequestFailed. Two more should check that a cancelled coroutine reports nothing, and that an exception from onSuccess does not lead to onError.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.unico.sdk.capture.Outcome as SubmissionResult
 
@@ -37,12 +39,14 @@
         launch {
             // SubmissionData takes appKey, userData, appId in that order, unlike startCapture's
             // parameter order.
-            submit(SubmissionData(
-                appKey,
-                userData,
-                appId,
-                navigator.capturedResult()
-            ), callback)
+            submit(callback) {
+                SubmissionData(
+                    appKey,
+                    userData,
+                    appId,
+                    navigator.capturedResult()
+                )
+            }
         }
     })
 
@@ -50,13 +54,25 @@
         showCamera(params, callback, CloseWithMessage(callback, result))
 
     private suspend fun submit(
-        data: SubmissionData,
-        callback: CaptureCallback
+        callback: CaptureCallback,
+        data: suspend () -> SubmissionData
     ) {
-        // The Success value is cast to String; any other outcome becomes RequestFailed.
-        when (val result = requested.send(data)) {
-            is SubmissionResult.Success<*> -> callback.onSuccess(result.value as String)
-            else -> callback.onError(CaptureError.RequestFailed)
+        // Only building and sending the data is guarded, so an exception thrown by the callback
+        // itself is never reported as a failed request.
+        val result = try {
+            requested.send(data())
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside send is still reported.
+            currentCoroutineContext().ensureActive()
+            callback.onError(CaptureError.RequestFailed)
+            return
+        }
+        // Only a Success holding a String counts; any other outcome becomes RequestFailed.
+        val value = (result as? SubmissionResult.Success<*>)?.value as? String
+        if (value != null) {
+            callback.onSuccess(value)
+        } else {
+            callback.onError(CaptureError.RequestFailed)
         }
     }
 
